A group node only exposes its direct parents as a raw list. Anyone who needs the whole membership chain, such as "is this group inside group X, directly or through other groups?", has to write their own walk over the parent lists. A careless walk loops forever if the hierarchy contains a cycle, and it lists a group twice when two paths reach it. I would like the group node to answer these questions itself:

- list all ancestor groups once each, without looping on cycles
- check membership in a named group
- find a direct parent by name
- add or remove direct parents without creating duplicates

Today the class holds its parents in `parentNode`, a raw `List` that starts empty. `setParentNodes` stores the caller's list as given, or a fresh empty list for null. `getParentNodes` hands the list back. Nothing in the class interprets that list as a hierarchy.

Elsewhere in the program a store builds a node with `setParentNodes` and then does `open.addAll(node.getParentNodes())`. That is the start of its own breadth-first walk over ancestors. Every caller that wants transitive membership has to rebuild that walk, including the bookkeeping for groups already visited.

The danger of getting the bookkeeping wrong is real in this class. `hashCode` adds `parentNode.hashCode()`, which hashes every parent, which hashes that parent's parents, and so on. `equals` compares the parent lists with `ListUtility.equals`, which probably recurses the same way. If group A is a parent of C and C is a parent of A, both methods recurse without end.

So a walk that tracks visited nodes in a `HashSet` of the nodes themselves, or uses `List.contains`, would hang or overflow the stack on exactly the hierarchies where the tracking matters. The helpers must therefore not identify groups through `equals` or `hashCode`.

The natural identity for a group here is the pair of `name` and `nameSpace` inherited from `UMIdKey`. The store's own `key(group.getGroupName(), group.getNameSpace())` suggests the same. Comparing by that pair also makes sense semantically. Two node objects for the same group can carry different parent lists or provider ids. They are still the same group for membership purposes, even though `equals` would call them different.

I build the key as a two-element list, `Arrays.asList(new Object[] { nameSpace, name })`. That gives a value with proper `equals`/`hashCode` that handles nulls. A null name and an empty name stay distinct, and no separator character can make two different pairs collide, which a concatenated string could.

The centre of the feature is `getAncestorNodes`. It is breadth first, because that matches the order callers already use and puts direct parents first. It seeds the seen set with this node's own key, so a cycle leading back to the node never lists the node as its own ancestor. It then walks a growing `open` list by index. A node is appended to the result, and its parents are queued, only when `seen.add` reports a new key.

The walk terminates because the object graph is finite and each distinct key expands its parents at most once. Entries that are null or are not `UMGroupNode` are skipped when queued, because the raw list can hold anything. I skip them rather than fail as `serialize` does, because a query should not throw over data that the rest of the class tolerates in `releaseContentHandler`.

Take an example. A has parents B and C, B has parent C, and C has parent A. Today the only tool is `getParentNodes`, which returns [B, C]. A naive walk queues B, C, C, A, A, B, C, … for ever. With the new method the queue becomes [B, C]. B is new, so it is recorded and C is queued. C is new, so it is recorded and A is queued. The second C is skipped, and A is skipped because it was seeded. The result is [B, C].

A second case: a node with an empty parent list, or with `parentNode` set to null by direct field assignment, returns an empty list. The same holds for a list whose only entry is a string.

On top of that walk, `isDescendantOf(name, nameSpace)` reports whether any ancestor has that key. `findParentNode(name, nameSpace)` looks only at direct parents and returns the first match, or null. Both take strings rather than a node, so callers that only have a group name and namespace, like the store, need not construct a throwaway node.

For changes, `addParentNode` refuses null and refuses a parent with the node's own key. It also refuses a parent already present directly by key. It returns whether it added anything, and creates the list when the field is null. `removeParentNode(name, nameSpace)` removes every direct entry with that key, walking backwards so removal does not skip elements. It reports whether anything went.

I deliberately do not reject an addition that would close a longer cycle. Cycles are already representable through `setParentNodes` and the XML parser, and the walk tolerates them. Refusing them only here would be inconsistent.

One consequence needs to be written down. `setParentNodes` keeps the caller's list by reference, so `addParentNode` and `removeParentNode` modify that caller's list in place. If a caller passed an unmodifiable list, these two methods throw `UnsupportedOperationException` from the list itself. I update the comment on `setParentNodes` to say this, and the field comment to say the helpers treat a null list as empty.

I leave the XML parsing alone. `handleElements` keeps appending every `parentNode` element with `parentNode.add`, duplicates included. Switching it to `addParentNode` would silently drop repeated parents from existing documents and change what a round trip gives. The binary serializer, `clones`, `equals`, `hashCode` and `serialize` also stay as they are. The new methods only read the fields, or change the list through the same operations a caller could already perform on `getParentNodes()`. The class javadoc gains a sentence pointing at the hierarchy helpers. The imports gain `Arrays`, `HashSet` and `Set`.

Tests should pin down several cases. The A–B–C cycle must give [B, C] and must finish. A diamond, where D has parents B and C and both have parent A, must list A once, after B and C. A null `parentNode` and non-group entries must give an empty result without exceptions. `isDescendantOf` must be true for an indirect ancestor and false for the node's own key. `addParentNode` must return false for a second node with the same name and namespace but different parents, and for a node equal by key to itself. `removeParentNode` must remove two duplicate entries in one call.

@@ -11,20 +11,25 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
 * User Management Group node Object
+* Besides the raw parent list, a node can answer questions about the whole group hierarchy
+* (all ancestors, membership in a named group) without looping on cycles in that hierarchy.
 **/
 
 public class UMGroupNode extends UMIdKey implements Clones,Cloneable  { 
     protected ProviderIdObject providerId;
     /**
      * Starts as an empty list so loops over the parents work on a new node; only code that assigns
-     * the field directly can make it null.
+     * the field directly can make it null. The hierarchy helpers treat a null list like an empty one.
      */
     protected List parentNode = new ArrayList(1);
     protected PCSFHandler handler;
@@ -39,7 +44,7 @@
     public void setParentNodes( List aParentNode ) {
         // Null becomes a fresh empty list, so a null is never stored through this setter. A
         // non-null list is stored as given, so later changes made through the caller's reference
-        // show up here.
+        // show up here. Likewise addParentNode and removeParentNode change the caller's list in place.
         parentNode = (aParentNode == null) ? new ArrayList(1) : aParentNode;
     }
     
@@ -47,6 +52,101 @@
     public ProviderIdObject getProviderId() { return providerId; }
     
     public List getParentNodes() { return parentNode; }
+    
+    /**
+     * Returns every group this node belongs to, directly or through other groups, each once.
+     * Direct parents come first, then their parents, and so on (breadth first). Groups are told
+     * apart by name and nameSpace, so a group reached along two paths is listed once and a cycle
+     * in the hierarchy ends the walk instead of looping. This node itself is never listed, even
+     * when a cycle leads back to it. Entries that are null or not UMGroupNode are skipped.
+     * @return A new list of <code>UMGroupNode</code> objects; empty when there are no parents
+     */
+    public List getAncestorNodes() {
+        List ancestors = new ArrayList();
+        Set seen = new HashSet();
+        seen.add(groupKey(this));
+        List open = new ArrayList();
+        addGroupNodes(open, parentNode);
+        for (int i = 0; i < open.size(); i++) {
+            UMGroupNode node = (UMGroupNode) open.get(i);
+            if (seen.add(groupKey(node))) {
+                ancestors.add(node);
+                addGroupNodes(open, node.parentNode);
+            }
+        }
+        return ancestors;
+    }
+    
+    /**
+     * Tells whether this node belongs to the given group, directly or through other groups.
+     * @param aName Name of the group
+     * @param aNameSpace Name space of the group
+     * @return <code>true</code> if one of the ancestors has that name and name space
+     */
+    public boolean isDescendantOf(String aName, String aNameSpace) {
+        List key = Arrays.asList(new Object[] { aNameSpace, aName });
+        List ancestors = getAncestorNodes();
+        for (int i = 0; i < ancestors.size(); i++) {
+            if (key.equals(groupKey((UMGroupNode) ancestors.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Finds a direct parent by name and name space.
+     * @param aName Name of the group
+     * @param aNameSpace Name space of the group
+     * @return The first direct parent with that name and name space, or <code>null</code>
+     */
+    public UMGroupNode findParentNode(String aName, String aNameSpace) {
+        List key = Arrays.asList(new Object[] { aNameSpace, aName });
+        for (int i = 0; parentNode != null && i < parentNode.size(); i++) {
+            Object obj = parentNode.get(i);
+            if (obj instanceof UMGroupNode && key.equals(groupKey((UMGroupNode) obj))) {
+                return (UMGroupNode) obj;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Adds a direct parent unless it is null, has this node's own name and name space, or a
+     * direct parent with the same name and name space is already present.
+     * @param aParent The parent group to add
+     * @return <code>true</code> if the parent was added
+     */
+    public boolean addParentNode(UMGroupNode aParent) {
+        if (aParent == null || groupKey(this).equals(groupKey(aParent))
+                || findParentNode(aParent.name, aParent.nameSpace) != null) {
+            return false;
+        }
+        if (parentNode == null) {
+            parentNode = new ArrayList(1);
+        }
+        parentNode.add(aParent);
+        return true;
+    }
+    
+    /**
+     * Removes every direct parent with the given name and name space.
+     * @param aName Name of the group
+     * @param aNameSpace Name space of the group
+     * @return <code>true</code> if at least one parent was removed
+     */
+    public boolean removeParentNode(String aName, String aNameSpace) {
+        List key = Arrays.asList(new Object[] { aNameSpace, aName });
+        boolean removed = false;
+        for (int i = (parentNode == null ? 0 : parentNode.size()) - 1; i >= 0; i--) {
+            Object obj = parentNode.get(i);
+            if (obj instanceof UMGroupNode && key.equals(groupKey((UMGroupNode) obj))) {
+                parentNode.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
     
     public String getClassName() {
         return "UMGroupNode";    
@@ -270,6 +370,24 @@
             }
         }
             }
+    /**
+     * Identity of a group within the hierarchy helpers. Name and name space are used instead of
+     * equals/hashCode, which walk the parents and would not end on a cyclic hierarchy.
+     */
+    private static List groupKey(UMGroupNode node) {
+        return Arrays.asList(new Object[] { node.nameSpace, node.name });
+    }
+    
+    /** Appends the UMGroupNode entries of <code>from</code> to <code>to</code>; null is allowed. */
+    private static void addGroupNodes(List to, List from) {
+        for (int i = 0; from != null && i < from.size(); i++) {
+            Object obj = from.get(i);
+            if (obj instanceof UMGroupNode) {
+                to.add(obj);
+            }
+        }
+    }
+    
     public class XMLContentHandler implements PCSFHandler {
         protected String currentElementName;
         protected PCSFObject parent;
